After the record is edited, the back key returns the "update" result but plays the opening slide instead of the closing one. It then still passes the key on to the default back handling, which can run a second time on a finishing screen. Pressing back after an edit should close the screen once, with the same closing transition that deleting uses.

When `isUpdated` is true and a first back key-up arrives, `onKeyUp` builds the return intent, marks it with "update", sets `RESULT_OK`, calls `finish()` and plays `animationRightToLeft()`. That is the same transition used when the editor is opened, so the closing screen slides the wrong way. The delete success path closes with `animationLeftToRight()`. The branch also does not return after finishing: control falls through to `return super.onKeyUp(keyCode, event)`. For a tracked back key, the framework's default key-up handling probably calls `onBackPressed`, which finishes the activity again. It may also apply the base activity's own back transition on top of ours.

The delete callback and the back branch repeat the same sequence: build the return intent, add `billTraceId` and a boolean flag, set `RESULT_OK`, finish and animate. Only the flag name differs, and the animation has already drifted between them. I want one private method that takes the flag name and always closes with `animationLeftToRight()`. Both places can then call it. Changing only the animation call in `onKeyUp` would fix the visible symptom, but it would leave the two copies free to drift again. A helper keyed on "delete" or "update" keeps the extras exactly as callers read them today. The delete path keeps its toast before closing.

In `onKeyUp`, after closing with the "update" result, the branch must return true so the key is consumed. Every other case still goes to `super.onKeyUp`: no update yet, a repeated event, or another key. The comment above the branch needs a small adjustment to say that the handled case consumes the key. The delete result is unchanged: same extras, same `RESULT_OK`, same animation.

Take an edit that returns `RESULT_OK`, followed by a single back press with repeat count 0. Today the screen finishes with `animationRightToLeft()`, and the key is then handed to `super.onKeyUp`, which probably triggers the default back handling as well. After the fix it finishes once with `animationLeftToRight()`, `onKeyUp` returns true, and the caller still receives `billTraceId` with "update" = true. With no edit, `isUpdated` stays false and back behaves as before. A test should check both the returned extras and that the key-up is consumed only in the updated case.

@@ -102,12 +102,7 @@
 				@Override
 				public void success(Object result) {
 					Util.toast(_this, getString(R.string.customer_del_ok));
-					Intent intent = getReturnIntent();
-					intent.putExtra("billTraceId", billTraceId);
-					intent.putExtra("delete", true);
-					setResult(RESULT_OK, intent);
-					finish();
-					animationLeftToRight();
+					finishWithResult("delete");
 				}
 				
 			});
@@ -138,17 +133,26 @@
 		return intent;
 	}
 
+	/**
+	 * Returns RESULT_OK with billTraceId and the given flag set to true, then closes the screen
+	 * with the closing transition.
+	 */
+	private void finishWithResult(String flag){
+		Intent intent = getReturnIntent();
+		intent.putExtra("billTraceId", billTraceId);
+		intent.putExtra(flag, true);
+		setResult(RESULT_OK, intent);
+		finish();
+		animationLeftToRight();
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Only a first, non-repeated back press after an update returns the "update" result;
-		// otherwise back is left to the default handling.
+		// Only a first, non-repeated back press after an update returns the "update" result and
+		// consumes the key; otherwise back is left to the default handling.
 		if(isUpdated && keyCode == KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0){
-			Intent intent = getReturnIntent();
-			intent.putExtra("billTraceId", billTraceId);
-			intent.putExtra("update", true);
-			setResult(RESULT_OK, intent);
-			finish();
-			animationRightToLeft();
+			finishWithResult("update");
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
